When a driver's cancellation confirm succeeds, success listeners are told only that it worked, plus whatever the response body contains. Nothing records which driver session and which order the confirmation was for. A screen that fires more than one confirm, or that reacts to the result later, has to keep its own copy of the ids and hope it still matches. The success result should carry the confirmed session id and order id under stable keys. The caller object should also say which ids its latest fetch used. Requests sent to the server must stay exactly as they are.

Today fetch takes a driver session id and an order id and wraps them in a private Caller. It hands that Caller to TokenCenter.getTokens and returns at once. Later, ready builds the two-pair form and posts it with the bearer token. On success, onSuccess calls addResponseToBundle(entity.getString()) and then successCallback(). The ids live only inside that Caller instance. Once the request finishes, nothing outside the class can learn which session and order the success belongs to.

That matters for this class in particular. The file's only job is to confirm the cancellation of one specific order. The model that drives it calls fetch(session.sessionId, orderId) on a caller built with its own mBundle. A listener receiving the success would naturally want to know which order is now cancelled, for example to drop it from a list. Today it has to take the ids from its surrounding state and trust that nothing changed in between. The response body may or may not echo the ids, and I don't want to depend on the server's body shape for that.

I see two small additions that fit. The first is to write the two ids into the bundle on success, under public key constants, so anything reading the result finds them next to the response. The second is to keep the ids of the most recent fetch on the caller itself, with getters. Code that holds the caller can then ask what it last confirmed without going through the bundle. Both come from data the class already has. Neither touches the form, the URL, the token handling or the error chain.

For the bundle I need a reference to it. The constructor passes the bundle to super, but I don't want to rely on whatever field name RequestCaller uses. So I keep my own final reference, mResultBundle, set in the constructor right after super(bundle). The model passes its mBundle, which is probably the same bundle that addResponseToBundle writes into and that listeners read. Writing there is therefore probably where listeners will look. I guard against a null bundle so that a caller built without one behaves exactly as today.

The write goes through a helper, putIdsToBundle, inside Caller, and it uses the Caller's own mDriverSessionId and mOrderId. I want the ids that actually travelled with this request, not whatever the outer object last saw. I place the call between addResponseToBundle and successCallback. addReplace returns true, which probably means the response replaces earlier bundle content. Putting the ids in after the response is added keeps them from being wiped by that step. Putting them in before successCallback makes them visible to the listener it triggers.

The keys are namespaced strings, "PostDriverOrderCancelConfirmCaller.DriverSessionId" and "PostDriverOrderCancelConfirmCaller.OrderId". That way they cannot collide with whatever keys addResponseToBundle or other callers sharing the bundle use. Users must read them by name, so they are public constants, BUNDLE_KEY_DRIVER_SESSION_ID and BUNDLE_KEY_ORDER_ID. The values are stored with putLong, matching the long parameters of fetch.

For the getters I add two outer fields, mLastDriverSessionId and mLastOrderId, assigned at the top of fetch before TokenCenter.getTokens is called. They are volatile. fetch probably runs on the UI thread while the token and network callbacks may come back on another one, and a reader should never see a stale value of either field from a thread cache. Before any fetch the getters need something to return. Zero is a poor choice because the existing comment in ready points out that neither id is checked for zero, so zero could be a real argument. I use a public NO_ID of -1L instead. It is not a perfect sentinel either, since negative ids are not rejected, but it is far less likely than zero and it is documented on the getters.

I also considered replacing the Caller's ids with reads of the outer fields, so there is a single source of truth. That would be wrong when fetch is called twice before the first tokens arrive. Take fetch(7, 100) followed by fetch(7, 200). Today two Callers exist, each posting its own OrderId. With the new code, the first success writes 7 and 100 into the bundle and the second writes 7 and 200, because each Caller writes its own fields. Meanwhile getLastOrderId() returns 200 from the moment the second fetch starts. So the getters answer "what did I ask for last", and the bundle answers "what did this success confirm". Keeping both distinctions is the reason for two mechanisms rather than one.

The expired-token path needs a check. refreshExpiredToken(Caller.this) passes the same Caller back, so a retried ready still carries the original ids. When the retry succeeds, the bundle gets the same ids that were posted. Failure paths, including cancel() with its OperationCanceledException and the catch around setup, do not write the ids. I think that is right, because the keys should mean "confirmed". The getters still report the attempted ids after a failure, since they only describe the last fetch.

As a concrete example, take fetch(7, 100) with the model's bundle. Today the server receives DriverSessionId "7" and OrderId "100", and on success the bundle holds only what addResponseToBundle put there. After the change the server receives exactly the same two pairs in the same order. On success the bundle additionally holds 7 under BUNDLE_KEY_DRIVER_SESSION_ID and 100 under BUNDLE_KEY_ORDER_ID, and getLastDriverSessionId() and getLastOrderId() return 7 and 100. On a caller that has never fetched, both getters return -1.

Existing callers keep compiling and behave as before. The constructor signature and fetch signature are unchanged, getTag and addReplace are untouched, and the only new observable effect is two extra longs in the bundle after a success. The file's header comment describes the success path as body then successCallback, so I update it to mention the ids. The Caller's doc says it carries the ids from fetch to ready, so I extend it to say they also go into the bundle. The existing comment about the form order stays true.

A test should pin down four things. First, after a mocked success the bundle contains both longs under the two keys, with the Caller's values. Second, with two overlapping fetches, each success writes its own order id. Third, after a failure or a TokenCenter cancel the keys are absent. Fourth, the getters return NO_ID before fetch and the latest arguments after it. It should also assert that the posted name-value pairs are unchanged: two entries, DriverSessionId then OrderId.

@@ -2,7 +2,10 @@
  * Confirms a driver-side order cancellation by POSTing DriverSessionId and OrderId to the
  * driverOrderCancelConfirm endpoint. fetch stores both ids in a Caller and asks TokenCenter for
  * tokens. ready builds the two-pair form, attaches the access token as a bearer token and posts
- * it. On success the body goes to addResponseToBundle and then successCallback. Errors pass
+ * it. On success the body goes to addResponseToBundle, the confirmed DriverSessionId and OrderId
+ * are written into the bundle under BUNDLE_KEY_DRIVER_SESSION_ID and BUNDLE_KEY_ORDER_ID, and then
+ * successCallback runs. The ids of the most recent fetch can also be read back from the caller
+ * with getLastDriverSessionId and getLastOrderId. Errors pass
  * through SMVExceptionHelper's expired-token, authorization-failure and session-not-found handlers
  * before the rest reach failureCallback.
  */
@@ -30,13 +33,51 @@
 
 public class PostDriverOrderCancelConfirmCaller extends RequestCaller {
 
+    /**
+     * Bundle key holding, as a long, the driver session id of a successfully confirmed cancellation.
+     */
+    public static final String BUNDLE_KEY_DRIVER_SESSION_ID = "PostDriverOrderCancelConfirmCaller.DriverSessionId";
+
+    /**
+     * Bundle key holding, as a long, the order id of a successfully confirmed cancellation.
+     */
+    public static final String BUNDLE_KEY_ORDER_ID = "PostDriverOrderCancelConfirmCaller.OrderId";
+
+    /**
+     * Returned by getLastDriverSessionId and getLastOrderId before fetch has been called.
+     */
+    public static final long NO_ID = -1L;
+
+    private final Bundle mResultBundle;
+    private volatile long mLastDriverSessionId = NO_ID;
+    private volatile long mLastOrderId = NO_ID;
+
     public PostDriverOrderCancelConfirmCaller(Bundle bundle) {
         super(bundle);
+        mResultBundle = bundle;
     }
 
     public void fetch(final long driverSessionId, final long orderId) {
+        mLastDriverSessionId = driverSessionId;
+        mLastOrderId = orderId;
         // No request is made here; ready sends it after TokenCenter supplies tokens.
         TokenCenter.getTokens(new Caller(driverSessionId, orderId));
+    }
+
+    /**
+     * Returns the driver session id passed to the most recent fetch, whether or not that request
+     * has finished or succeeded, or NO_ID if fetch has not been called yet.
+     */
+    public long getLastDriverSessionId() {
+        return mLastDriverSessionId;
+    }
+
+    /**
+     * Returns the order id passed to the most recent fetch, whether or not that request has
+     * finished or succeeded, or NO_ID if fetch has not been called yet.
+     */
+    public long getLastOrderId() {
+        return mLastOrderId;
     }
 
     /**
@@ -48,7 +89,8 @@
     }
 
     /**
-     * Carries the two ids from fetch to ready, and is passed back to refreshExpiredToken when the
+     * Carries the two ids from fetch to ready and, on success, into the bundle. It is passed back
+     * to refreshExpiredToken when the
      * server reports an expired token.
      */
     private final class Caller implements TokenCenter.TokenCallback {
@@ -80,6 +122,7 @@
                     @Override
                     public void onSuccess(ResponseNetworkEntity entity) {
                         addResponseToBundle(entity.getString());
+                        putIdsToBundle();
                         successCallback();
                     }
 
@@ -108,6 +151,19 @@
             }
         }
 
+        /**
+         * Records which session and order this successful response confirms, so listeners reading
+         * the bundle need not remember what was passed to fetch. Uses this Caller's own ids, so
+         * overlapping fetches each report the ids they actually posted.
+         */
+        private void putIdsToBundle() {
+            if (mResultBundle == null) {
+                return;
+            }
+            mResultBundle.putLong(BUNDLE_KEY_DRIVER_SESSION_ID, mDriverSessionId);
+            mResultBundle.putLong(BUNDLE_KEY_ORDER_ID, mOrderId);
+        }
+
         @Override
         public void cancel() {
             // A cancel from TokenCenter is turned into an OperationCanceledException failure.
